When a podcast playlist in a list changes, its change payload says only that something changed. A row that gets it cannot tell a tapped favourite star from a new logo or a reworded description, so its only safe choice is to rebind everything, logo included. The payload should say which of the playlist's displayed properties differ between the old and the new item, so that a row can refresh just those parts. It must stay non-null and a new object on every call, and the decision whether two playlists show the same content must not change.

The present getChangePayload ignores its argument and returns new Object(). That is enough to signal a partial change, but the object carries nothing. Whoever receives it learns that the playlist changed and no more. The comment above the return says as much: the result is the same kind of object whatever the new item holds.

The knowledge that is missing from the payload already exists in the same class. The return statement of sufficientlyEqual compares id, name, favourite state, description and logoUrl one by one, then folds the five answers into a single boolean. So the class works out exactly which property differs and throws that away. The need is to keep those individual answers and hand them over as the payload.

I want one comparison that serves both methods. A private changedFields collects the differing properties into an EnumSet, sufficientlyEqual asks whether that set is empty, and getChangePayload returns the set. Writing a second chain of comparisons inside getChangePayload would be a smaller step, but then a sixth property could be added to one chain and forgotten in the other, and a row would be told that something changed with a payload that names nothing. The cost is that the comparison no longer stops at the first difference and allocates a small set, which is negligible for five fields. The boolean result is the same, because the set is empty exactly when all five comparisons hold.

For the payload type I prefer a set of a small public enum over a single flag for the favourite state. The favourite toggle is the obvious case, but a flag would leave name, description and logo lumped together. An EnumSet prints readably and is easy to query with contains. I include the id among the values even though two versions of the same playlist should share it, because sufficientlyEqual compares it and the set has to account for every reason that method can answer false.

Take a playlist with id "7", name "News" and isFavourite false, and a new item that differs only in isFavourite being true. Today getChangePayload returns a bare Object, and sufficientlyEqual returns false. Afterwards the payload is a set holding only FAVOURITE, and sufficientlyEqual still returns false. If instead the name goes from "News" to "Daily News" and logoUrl from null to "a.png", the present payload is again a bare Object, while the new one holds NAME and LOGO_URL. Objects.equals keeps the null logo harmless, as it does now.

Some inputs need a deliberate answer. The argument is a UiListItem, so it may be null or some other kind of item, and today either one still yields an object. I keep that by returning a set with every value when the argument is null or of another class, which tells the row to refresh everything. PodcastPlaylistFull extends this class, so the check uses the exact class, and a full playlist against a plain one also gives the complete set. Two full playlists that differ only in what the subclass adds give an empty set, consistent with the existing comment that such fields are ignored.

Existing receivers should be unaffected. The declared return type stays Object, the result is never null, and each call still builds a fresh instance, which matters if list code compares payloads by identity when it batches changes. Receivers probably only look at whether a payload is present, since there is nothing to read from a bare Object, but that still has to be checked. Rows gain nothing until their binding code reads the set; that is a separate step. The class's opening comment should also mention what the payload now conveys.

A test should pin down a favourite-only change, a change of two properties at once, a null argument yielding all values, and identical playlists yielding an empty, non-null set. It should also assert that two calls return distinct instances, and that sufficientlyEqual is false for a difference in each of the five properties taken alone and true when none differs.

@@ -2,7 +2,8 @@
  * Describes one podcast playlist for list display and favoriting: id, name, description, logo URL
  * and a favourite flag, all fixed at construction. The constructor derives a PlayableIdentifier
  * from the id with the podcast playlist type, and the display type is always PODCAST_PLAYLIST.
- * sufficientlyEqual decides whether two list items show the same content.
+ * sufficientlyEqual decides whether two list items show the same content, and getChangePayload
+ * names the fields in which they differ.
  */
 package de.calteto.android.domain.models;
 
@@ -13,10 +14,17 @@
 import de.calteto.android.domain.consts.PlayableIdentifier;
 import de.calteto.android.domain.consts.PlayableType;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class PodcastPlaylist implements UiListItem, Favoriteable
 {
+    // The change payload is an EnumSet of these values, so a row can refresh only what differs.
+    public enum ChangedField
+    {
+        ID, NAME, DESCRIPTION, LOGO_URL, FAVOURITE
+    }
+
     private static final String TAG = "PodcastPlaylist";
 
     public final boolean isFavourite;
@@ -109,9 +117,7 @@
         PodcastPlaylist that = (PodcastPlaylist) other;
         // Only the five base fields are compared; fields added by subclasses are ignored, so two
         // subclass instances that differ only there count as equal.
-        return Objects.equals(id, that.id) && Objects.equals(name, that.name) && isFavorite() ==
-                that.isFavorite() && Objects.equals(description, that.description) && Objects.equals(
-                logoUrl, that.logoUrl);
+        return changedFields(that).isEmpty();
     }
 
 
@@ -119,8 +125,40 @@
     @Override
     public Object getChangePayload(UiListItem newItem)
     {
-        // Returns a new non-null object on every call, whatever the new item holds.
-        return new Object();
+        // Returns a new non-null set on every call. An item of another class never matches in
+        // sufficientlyEqual, so every field counts as changed then.
+        if (newItem == null || getClass() != newItem.getClass())
+        {
+            return EnumSet.allOf(ChangedField.class);
+        }
+        return changedFields((PodcastPlaylist) newItem);
+    }
+
+
+    private EnumSet<ChangedField> changedFields(PodcastPlaylist that)
+    {
+        EnumSet<ChangedField> changed = EnumSet.noneOf(ChangedField.class);
+        if (!Objects.equals(id, that.id))
+        {
+            changed.add(ChangedField.ID);
+        }
+        if (!Objects.equals(name, that.name))
+        {
+            changed.add(ChangedField.NAME);
+        }
+        if (!Objects.equals(description, that.description))
+        {
+            changed.add(ChangedField.DESCRIPTION);
+        }
+        if (!Objects.equals(logoUrl, that.logoUrl))
+        {
+            changed.add(ChangedField.LOGO_URL);
+        }
+        if (isFavorite() != that.isFavorite())
+        {
+            changed.add(ChangedField.FAVOURITE);
+        }
+        return changed;
     }
 
 
